The end bill card loads its bill only when the panel asks for its items. If the order is in repay state at that moment, or has no status yet, the card stays without a bill even after the passenger pays and returns. A bill already on screen also goes stale, and a request that yields no result leaves the card loading forever. The card should catch up whenever it comes back into view, without hiding a bill that is already shown. A missing result should offer the usual retry, and an older answer should never replace a newer one.

The only automatic trigger for a fetch today is the end of `achieveMultiItemModel`. It reads the current order status once and calls `getBillDetail` if that status is non-null and not in repay. Otherwise it returns the cards and records nothing about the skipped load. `viewDidAppear` and `viewDidDisappear` only call super, so the interactor hears about visibility and does nothing with it. Whatever the panel got at that one moment is what the passenger sees until the panel asks again or a retry is tapped.

The repay case shows the gap best. Suppose the panel asks while `isRepay()` is true, the passenger settles the amount on another page, and the status is no longer repay when the card appears again. Under the present lines nothing happens on that return, because `viewDidAppear` does not look at the status. Under the new lines the skipped load has left `billState` at `Waiting`, so the same return finds the load allowed and calls `getBillDetail`, which shows loading and then the bill.

The second weakness is inside the fetch. `showBillLoading` is called first, and the result is then handled in `billDetailModel?.run`. When `pGetBillDetail` gives null, neither branch runs, so the loading state stays up with no retry. This matters more once the interactor tracks what it is doing, because a load that never ends would also block later catch-up. I therefore treat null like a model whose `isAvailable()` is false: the first load ends in `showBillFail`, which already gives the passenger a retry.

The simplest alternative is to call `getBillDetail` from `viewDidAppear` every time. That would put the loading view over a perfectly good bill on each return, and one failed request would replace that bill with a failure view. It would also probably send a second request on first display, since the panel's own request may still be running when the card appears. Returning to the card needs a quieter kind of load than the first one, and the interactor needs to know which situation it is in.

So I keep a small state with five values: `Idle`, `Waiting`, `Loading`, `Shown` and `Failed`. `Idle` means the panel has not asked for items, and appearing in that state does nothing, so the panel remains the one that starts the first load. `Loading` also does nothing on appearing, because that request will report its own outcome. `Waiting` loads on the first appearance at which the status allows it. `Failed` loads again with the loading view, since there is no bill to protect, and `Shown` refreshes while the bill stays up.

For `Failed` and `Shown` I also require that the card has been hidden since the latest request started. Without that condition, a very quick first answer followed by the first `viewDidAppear` would trigger a pointless second request. The flag `hiddenSinceRequest` is cleared when a request starts, not when it finishes. If the passenger leaves during loading and the bill arrives in the meantime, the return still refreshes it, which is right because that bill may predate whatever was done on the other page.

The refresh itself shares one path with the normal load through `loadBill(keepShownBill)`. With true, it skips `showBillLoading` and ignores a null or unavailable result. For example, if a bill with a `totalFee` of "25.00" is on screen and the refresh returns null, the card and the listener's amount both stay at "25.00", and the state stays `Shown`, so the next return tries again. If the refresh brings "20.00", the bill view, the explanation and `setAmountText` all receive the new data. `getBillDetail` passes false, so a retry tap still shows loading and can end in the failure view.

More triggers mean that requests can overlap more often. A quiet refresh may still be running when the panel asks for its items again, and the slower, older answer could then land on top of the newer bill. Each load therefore takes a number from `latestRequest`, and its result is used only if that number is still the latest. If request 1 returns after request 2 has started, its answer is dropped, whereas at present every answer that arrives is rendered. I do not try to cancel the earlier request, because `latestRequest` is enough to keep the cards correct.

The status condition has to hold for every automatic load, so it moves unchanged into `isBillLoadAllowed` and is used from both places. In `achieveMultiItemModel` I set `Waiting` only from `Idle`. If the panel asks again during repay while a bill is already shown, the state must stay `Shown`, or the next return would needlessly cover that bill with loading. A retry tap still goes straight to `getBillDetail` without consulting the status, as it does now.

Some things rest on code around this class and should be checked. The catch-up depends on the container forwarding `viewDidAppear` and `viewDidDisappear` when another page covers the card, which is probably what those callbacks are for. The new fields are plain variables, which is safe if `launch` resumes on the main thread; that is likely, since the same block already calls the presenter. A status that changes while the card stays visible is still not noticed until the next appearance. `KFSFCEndBillCardBuilder` constructs this interactor, and the constructor keeps its signature.

Tests with a fake presenter and repository should pin down the transitions. A repay or null status followed by an allowed one must load exactly once on appearing. A null first result must call `showBillFail`, while a null refresh must call neither `showBillLoading` nor `showBillFail`. Appearing without having been hidden must send nothing in the `Shown` and `Failed` states, and appearing before the panel has asked must send nothing either. Finally, two overlapping loads completed in reverse order must leave only the second bill rendered and only its amounts sent to the listener.

@@ -3,6 +3,7 @@
  * views as two cards and may start a fetch. The fetch runs in launch, shows loading through the
  * presenter and calls the bill detail repository. It then either renders the bill, the explanation
  * and the fee texts for the listener, or shows a failure whose retry runs getBillDetail again.
+ * Coming back into view fetches again, and a bill that is already shown stays up meanwhile.
  */
 package com.lorretro.sfcar.business.endservice.bill
 
@@ -28,6 +29,19 @@
 ), QUListener, KFSFCEndBillCardInteractable, KFSFCEndBillCardPresentableListener {
 
     /**
+     * Waiting means that the panel has its cards, but the order status did not allow a fetch yet.
+     */
+    private enum class BillState { Idle, Waiting, Loading, Shown, Failed }
+
+    private var billState = BillState.Idle
+
+    // Only the answer to the latest request may touch the cards.
+    private var latestRequest = 0
+
+    // True once the card has left the view after the latest request started.
+    private var hiddenSinceRequest = false
+
+    /**
      * Both items use the presenter's views, so they are null when no presentable is attached.
      */
     override fun achieveMultiItemModel(): ArrayList<PanelItemModel>? {
@@ -40,13 +54,21 @@
             layoutParams = LinearLayout.LayoutParams(-1, -2)
         })
         // Load the bill only when the order is not in repay state
-        val orderStatus = KFSFCOrderService.currentOrderStatus()
-        // A null status also skips the fetch, so the cards keep whatever the presenter built them
-        // with.
-        if (orderStatus != null && !orderStatus.isRepay()) {
+        if (isBillLoadAllowed()) {
             getBillDetail()
+        } else if (billState == BillState.Idle) {
+            // The cards keep whatever the presenter built them with until viewDidAppear can load.
+            billState = BillState.Waiting
         }
         return modelList
+    }
+
+    /**
+     * A null status counts as not allowed, like the repay state.
+     */
+    private fun isBillLoadAllowed(): Boolean {
+        val orderStatus = KFSFCOrderService.currentOrderStatus()
+        return orderStatus != null && !orderStatus.isRepay()
     }
 
     override fun didBecomeActive() {
@@ -54,6 +76,18 @@
     }
 
     override fun getBillDetail() {
+        loadBill(keepShownBill = false)
+    }
+
+    /**
+     * With keepShownBill the current bill stays up while loading and also when the fetch fails.
+     */
+    private fun loadBill(keepShownBill: Boolean) {
+        val request = ++latestRequest
+        hiddenSinceRequest = false
+        if (!keepShownBill) {
+            billState = BillState.Loading
+        }
         launch {
             val params = ParamsHelper.buildBaseParams()
             params["oid"] = DTOrderStore.getUniqueId()
@@ -61,24 +95,33 @@
             // businessId is null.
             params["product_id"] = KFSFCOrderService.currentPsgDetailModel()?.data?.orderInfo?.businessId ?: 430
             params["is_new_version_kf"] = 1
-            presentable?.showBillLoading()
-            // A null result skips both branches, so neither the bill nor the failure view replaces
-            // the loading state.
+            if (!keepShownBill) {
+                presentable?.showBillLoading()
+            }
             val billDetailModel: KFSFCEndBillCardModel? = KFSFCOrderApiRepository.pGetBillDetail(params)
-            billDetailModel?.run {
-                if (isAvailable()) {
-                    presentable?.showBillView(this)
-                    presentable?.showExplainView(data?.bottomExplainInfo)
-                    // apply keeps this nullable, so a missing rawBillDetail sends three nulls to
-                    // the listener.
-                    data?.rawBillDetail.apply {
-                        listener?.setAmountText(this?.totalFee, this?.totalFeeDescRight, this?.deductionDesc)
-                    }
-                } else {
-                    // On retry, the presenter's failure view calls its listener's getBillDetail.
-                    presentable?.showBillFail()
-                }
+            if (request == latestRequest) {
+                renderResult(billDetailModel, keepShownBill)
             }
+        }
+    }
+
+    /**
+     * A null model counts as a failed fetch, like one that is not available.
+     */
+    private fun renderResult(model: KFSFCEndBillCardModel?, keepShownBill: Boolean) {
+        if (model != null && model.isAvailable()) {
+            billState = BillState.Shown
+            presentable?.showBillView(model)
+            presentable?.showExplainView(model.data?.bottomExplainInfo)
+            // apply keeps this nullable, so a missing rawBillDetail sends three nulls to
+            // the listener.
+            model.data?.rawBillDetail.apply {
+                listener?.setAmountText(this?.totalFee, this?.totalFeeDescRight, this?.deductionDesc)
+            }
+        } else if (!keepShownBill) {
+            billState = BillState.Failed
+            // On retry, the presenter's failure view calls its listener's getBillDetail.
+            presentable?.showBillFail()
         }
     }
 
@@ -93,10 +136,21 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        if (!isBillLoadAllowed()) {
+            return
+        }
+        when (billState) {
+            BillState.Waiting -> getBillDetail()
+            BillState.Failed -> if (hiddenSinceRequest) getBillDetail()
+            BillState.Shown -> if (hiddenSinceRequest) loadBill(keepShownBill = true)
+            // The panel starts the first load, and a running load reports its own outcome.
+            BillState.Idle, BillState.Loading -> Unit
+        }
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        hiddenSinceRequest = true
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
